`ActionEnterOtpCodeToEnterNewPassword` can turn itself into a `Bundle`, but nothing turns such a `Bundle` back into the action, so any code holding only the arguments has to repeat the keys and checks. The reset option is also fixed to `ResetOption.Phone`, so another option could not be represented.

Please add a `fromBundle` that Kotlin and Java can call on the class. It should restore every value, including the reset option, and reject a `Bundle` lacking the email or reset option. Callers should be able to choose `resetOption`, which then counts in equality and `copy`. Existing five-argument construction must keep giving `ResetOption.Phone`.

The class is a one-way conversion today. It holds the email, the `isFromFyp` flag and three optional sign-in strings, and it exposes them through `arguments`, which builds a new `Bundle` on each access. There is no counterpart that accepts a `Bundle` and returns the action. Code that wants the typed value back has to know the key names, decide which ones are mandatory and work out how the reset option is stored. That knowledge belongs next to the code that writes the `Bundle`.

The obstacle to a faithful reader is `resetOption`. It is declared in the class body as `val resetOption: ResetOption = ResetOption.Phone`, so a caller cannot supply it. A reader that finds a different option in the `Bundle` would have nowhere to put it, and the result would silently say `Phone`. The body declaration also keeps the property out of the generated `equals` and `copy`, as its own comment says. The option therefore has to become a constructor property before reading back can be correct.

I put `resetOption` last in the constructor and give it the default `ResetOption.Phone`. Placing it second, next to `email`, would match the order in `toString`, but it would shift the existing parameters and break positional callers. `ResetCodeNavigatorImpl` constructs this action from Java, and Java does not see Kotlin default values. For that reason the constructor also gets `@JvmOverloads`, which leaves a five-argument constructor next to the six-argument one. The last position also keeps the existing `componentN` functions on the same properties and only adds a sixth.

The reader goes into a companion object as `fromBundle`, marked `@JvmStatic` so that Java can call it directly on the class. I considered a secondary constructor taking a `Bundle`, but it would have to do all its checks inside the delegating call, and a named function says more clearly what happens. Its key strings must match the ones that `arguments` writes, and a round-trip test is the right way to hold the two together.

The reset option may be stored either as a Parcelable or as a Serializable, depending on what `ResetOption` implements. Reading it with `Bundle.get` and a safe cast to `ResetOption` covers both forms without a second type test. That method is deprecated on recent Android versions, so the call carries a suppression limited to that one declaration. I also set the class loader of the given `Bundle` first, because a Parcelable that has been through a parcel may need the app's loader. This does alter the caller's `Bundle`, but only in which loader it uses.

Missing values need a clear rule. The email is a non-null `String` and has no sensible fallback, so an absent or null email raises an `IllegalArgumentException` that names the argument. The reset option is treated the same way, because falling back to `Phone` would hide a malformed `Bundle`. The three sign-in strings are nullable, so an absent key and a stored null both come back as null. An absent `isFromFyp` reads as false, which is what `getBoolean` returns.

Take an action built with the email "test", three null strings and true for `isFromFyp`. Today its `resetOption` is `Phone`, and its `arguments` cannot be turned back by this class. With the new code the same five arguments still give `Phone`, and `fromBundle(action.arguments)` returns an action with "test", three nulls, true and `Phone`. An empty `Bundle` fails on the email before the reset option is looked at.

Tests should pin down that round trip with the strings both null and set, and the rejection of a `Bundle` without "email" or without "resetOption". If `ResetOption` has a value other than `Phone`, which is probable, a test should pass it as the sixth argument and check that it survives the round trip. That action should also differ from the `Phone` one under `equals`, and `copy` should keep the chosen option.

@@ -1,7 +1,8 @@
 /*
  * A NavDirections value with a fixed action id and a Bundle of the email, a reset option, the
  * isFromFyp flag and three optional sign-in strings. The navigation component reads actionId and
- * arguments, and arguments builds a new Bundle on each access.
+ * arguments, and arguments builds a new Bundle on each access. fromBundle does the reverse and
+ * reads such a Bundle back into an action.
  */
 package app.auth.otp2
 
@@ -11,20 +12,16 @@
 import com.miroro.glass.auth.domain.ResetOption
 import java.io.Serializable
 
-internal data class ActionEnterOtpCodeToEnterNewPassword(
+internal data class ActionEnterOtpCodeToEnterNewPassword @JvmOverloads constructor(
     val email: String,
     val signInOption: String?,
     val flowSubType: String?,
     val verificationMethod: String?,
-    val isFromFyp: Boolean
+    val isFromFyp: Boolean,
+    // This comes last and has a default, so callers that pass only the five values above still
+    // get ResetOption.Phone. JvmOverloads keeps that five-argument constructor for Java.
+    val resetOption: ResetOption = ResetOption.Phone
 ) : NavDirections {
-    /**
-     * This is declared in the body rather than the constructor, so it is always ResetOption.Phone
-     * and the generated equals, copy and componentN functions ignore it; hashCode and toString
-     * below add it by hand.
-     */
-    val resetOption: ResetOption = ResetOption.Phone
-
     override val actionId: Int
         get() = 2131361887
 
@@ -67,4 +64,33 @@
     override fun toString(): String =
         "ActionEnterOtpCodeToEnterNewPassword(email=$email, resetOption=$resetOption, isFromFyp=$isFromFyp, " +
             "signInOption=$signInOption, flowSubType=$flowSubType, verificationMethod=$verificationMethod)"
+
+    companion object {
+        /**
+         * Reads back a Bundle with the keys that arguments writes. The email and the reset option
+         * have no fallback, so a Bundle without either is rejected. An absent isFromFyp reads as
+         * false, and an absent sign-in string reads as null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionEnterOtpCodeToEnterNewPassword {
+            // A Parcelable that has been through a parcel may need the app's class loader.
+            bundle.classLoader = ResetOption::class.java.classLoader
+            val email = requireNotNull(bundle.getString("email")) {
+                "Argument \"email\" is missing or null."
+            }
+            // get returns the value whether it was stored as a Parcelable or a Serializable.
+            @Suppress("DEPRECATION")
+            val resetOption = requireNotNull(bundle.get("resetOption") as? ResetOption) {
+                "Argument \"resetOption\" is missing or is not a ResetOption."
+            }
+            return ActionEnterOtpCodeToEnterNewPassword(
+                email = email,
+                signInOption = bundle.getString("signInOption"),
+                flowSubType = bundle.getString("flowSubType"),
+                verificationMethod = bundle.getString("verificationMethod"),
+                isFromFyp = bundle.getBoolean("isFromFyp"),
+                resetOption = resetOption
+            )
+        }
+    }
 }
